The settings screen can send a test e-mail only to the keep-alive notification address. The address used for buffer-overflow notifications cannot be tried before saving, so a mistyped recipient shows up only when a real buffer alarm fails to arrive. Add a way to send a test e-mail to the buffer notification address from the same form. It should behave like the existing test: it uses the values on screen, works whether or not the notification is switched on, and reports an empty field or a failed send. The keep-alive test must keep working as it does now.

Today the notification panel has two e-mail fields. recipientEmailTf belongs to the keep-alive failure notification and has a "Enviar e-mail de teste" button beside it. bufferEmailTf belongs to the buffer-overflow notification and has nothing beside it. testEmailButtonActionPerformed reads only recipientEmailTf. It refuses an empty field with the required-fields dialog, builds a Settings from the form through getSettingsFromFields, and passes that Settings and the trimmed address to delegate.sendTestEmail. So the only way to check the buffer address is to copy it into the keep-alive field, test, and copy it back. That is exactly the kind of fiddling that leads to a saved typo.

delegate.sendTestEmail already takes the destination as its own argument, separate from the Settings. The SMTP side therefore does not care which field the address came from. Nothing in the delegate needs to change: the gap is purely on the screen, which offers no button and no handler for the second address.

I want a second button on the buffer e-mail row, mirroring the first. The handler logic should be shared rather than copied. The existing method does four things: it checks the field, builds the settings, sends, and reports. Only two things differ between the two uses, the field to read and the text that names the field in the required-fields message. I will move the body into a private helper that takes the JTextField and that required-field text. testEmailButtonActionPerformed keeps its name and its listener and simply calls the helper with recipientEmailTf. A new handler for the buffer button calls it with bufferEmailTf.

Another option would be a single button with a choice of destination, or one button that sends to both addresses at once. The layout argues against both. Each address sits on its own row with its own label, and a button per row makes it obvious which address is being tried. Sending to both at once would also blur which one failed when the delegate throws. The error dialog shows only e.getMessage() after the fixed text, so with two sends the user could not tell them apart.

The required-field text needs care. For the keep-alive test the message today is built as "\n- " plus jLabel1's text with the colon removed, which gives "\n- E-mail". I keep that exactly, passing jLabel1.getText().replace(":", "") as the text. For the buffer field the same construction would also say just "E-mail", and that is ambiguous with two e-mail fields on screen. validateSettings already solves this by prefixing the check box text, so I use the same form. An empty buffer field then gives "\n- Notificar excesso de eventos no buffer: E-mail", the same line validateSettings produces for that gap. The comments in initComponents say the test-mail check quotes label and check box texts. That stays true, and now slightly more so.

Like the keep-alive test, the buffer test should not depend on notifyBufferOverflowChk. The existing comment says the test needs only the address whatever the check boxes say, and that reasoning applies equally here. Someone setting up the notification for the first time will want to test before ticking the box.

The helper keeps everything else as it is. It still calls getSettingsFromFields, so the unsaved values on screen are what the delegate sees, and the settings field is still written in place without being stored. A buffer limit that Integer.valueOf cannot parse still throws NumberFormatException inside the try, and so still ends in the "Não foi possível enviar o e-mail de teste: " dialog, now for either button. The success dialog text "E-mail de teste enviado." and the log code STPAN03 stay the same. The STPAN codes mark a step of the panel, and sending a test e-mail is one step whichever address it targets.

Now the layout. In initComponents the new JButton is created next to bufferEmailTf, then given the same Arial 11 font, the same caption and an ActionListener in the same anonymous-class style as the others. In the notification panel's horizontal group, the jLabel2/bufferEmailTf sequential group gets a RELATED gap and the new button after the field, as the recipient row already has. In the vertical group, the button joins the BASELINE parallel group of that row, so it lines up with the label and the field.

Both captions are the same, so the two buttons will probably come out the same width anyway. I still link their horizontal sizes with notificationPanelLayout.linkSize, as the outer layout does for Save and Cancel. Both labels read "E-mail:" and both fields use DEFAULT_SIZE, 220, Short.MAX_VALUE. With equal button widths, the two rows therefore end at the same column and the two fields keep the same width. Without the link, any difference in button preferred size would make the fields differ. The call needs Component and SwingConstants, and both are already imported for the existing linkSize.

Finally a field declaration for the button joins the others at the bottom, placed before testEmailButton to follow their alphabetical order. The class Javadoc of the keep-alive handler stays. The new handler gets its own short comment saying it sends to the buffer e-mail field, and the helper's comment says what its second parameter is for.

Take an example. The buffer check box is on, bufferEmailTf is blank and recipientEmailTf holds an address. Today there is nothing to press for the buffer address. Pressing the existing button sends to the keep-alive address, which is not the one in doubt. Under the new code, pressing the buffer row's button shows the required-fields dialog listing "\n- Notificar excesso de eventos no buffer: E-mail". No send is attempted and getSettingsFromFields is not called, so the settings field is not touched.

A second example. The buffer field holds an address with spaces around it, the limit field holds "120", and the check box is off. The new button passes the check, because textOrNull trims and the result is not blank. getSettingsFromFields sets the limit to 120 and the buffer address to the trimmed text. delegate.sendTestEmail receives that settings object and the trimmed address. On success the same information dialog appears as for the keep-alive test. Pressing the keep-alive button with a blank recipientEmailTf still gives "\n- E-mail", exactly as before.

A test should pin down three things. The keep-alive button still targets recipientEmailTf with its unchanged message. The buffer button targets bufferEmailTf, trimmed, regardless of the check box state. An empty buffer field gives the prefixed message and never reaches the delegate. It is also worth asserting that a delegate failure from the buffer button shows the error dialog with the exception message, just as it does for the keep-alive button.

@@ -99,6 +99,7 @@
 		notifyBufferOverflowChk = new JCheckBox();
 		jLabel2 = new JLabel();
 		bufferEmailTf = new JTextField();
+		testBufferEmailButton = new JButton();
 		jLabel3 = new JLabel();
 		bufferLimitTf = new JTextField();
 		errorReportPanel = new JPanel();
@@ -152,6 +153,14 @@
 		jLabel2.setText("E-mail:");
 		bufferEmailTf.setFont(new Font("Arial", 0, 11));
 
+		testBufferEmailButton.setFont(new Font("Arial", 0, 11));
+		testBufferEmailButton.setText("Enviar e-mail de teste");
+		testBufferEmailButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				testBufferEmailButtonActionPerformed(evt);
+			}
+		});
+
 		jLabel3.setFont(new Font("Arial", 0, 11));
 		jLabel3.setText("Limite de eventos no buffer:");
 		// getSettingsFromFields parses this text with Integer.valueOf, so saving relies on what
@@ -161,6 +170,8 @@
 
 		GroupLayout notificationPanelLayout = new GroupLayout(notificationPanel);
 		notificationPanel.setLayout(notificationPanelLayout);
+		// Both test buttons get the same width, so the two e-mail fields end at the same column.
+		notificationPanelLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] { testEmailButton, testBufferEmailButton });
 		notificationPanelLayout.setHorizontalGroup(notificationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(notificationPanelLayout.createSequentialGroup()
 						.addContainerGap()
@@ -176,7 +187,9 @@
 								.addGroup(notificationPanelLayout.createSequentialGroup()
 										.addComponent(jLabel2)
 										.addPreferredGap(ComponentPlacement.RELATED)
-										.addComponent(bufferEmailTf, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))
+										.addComponent(bufferEmailTf, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(testBufferEmailButton))
 								.addGroup(notificationPanelLayout.createSequentialGroup()
 										.addComponent(jLabel3)
 										.addPreferredGap(ComponentPlacement.RELATED)
@@ -195,7 +208,8 @@
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addGroup(notificationPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(jLabel2)
-								.addComponent(bufferEmailTf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+								.addComponent(bufferEmailTf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(testBufferEmailButton))
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addGroup(notificationPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(jLabel3)
@@ -422,18 +436,35 @@
 	 * Sends to the address in the keep-alive e-mail field, through the SMTP settings of Sigma.
 	 */
 	private void testEmailButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		sendTestEmail(recipientEmailTf, jLabel1.getText().replace(":", ""));
+	}
+
+	/**
+	 * Sends to the address in the buffer e-mail field, through the SMTP settings of Sigma. The
+	 * required-field line names the check box too, as validateSettings does, since "E-mail" alone
+	 * would not say which of the two fields is empty.
+	 */
+	private void testBufferEmailButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		sendTestEmail(bufferEmailTf, notifyBufferOverflowChk.getText() + ": " + jLabel2.getText().replace(":", ""));
+	}
+
+	/**
+	 * Sends a test e-mail to the trimmed address in emailTf; requiredField names that field in the
+	 * required-fields message shown when it is empty.
+	 */
+	private void sendTestEmail(JTextField emailTf, String requiredField) {
 		// Checked on its own, apart from validateSettings, because the test needs only this
 		// address whatever the check boxes say.
-		if (textOrNull(recipientEmailTf) == null) {
+		if (textOrNull(emailTf) == null) {
 			JOptionPane.showMessageDialog(this,
-					I18NUtils.getString(I18N_N_Z.THE_FOLLOWING_FIELDS_ARE_REQUIRED_MSG, new Object[] { "\n- " + jLabel1.getText().replace(":", "") }),
+					I18NUtils.getString(I18N_N_Z.THE_FOLLOWING_FIELDS_ARE_REQUIRED_MSG, new Object[] { "\n- " + requiredField }),
 					I18NUtils.getString(I18N_A_M.ATTENTION), JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		try {
 			// Sends the unsaved values on screen; getSettingsFromFields also writes them into the
 			// settings field without storing them.
-			delegate.sendTestEmail(getSettingsFromFields(), recipientEmailTf.getText().trim());
+			delegate.sendTestEmail(getSettingsFromFields(), emailTf.getText().trim());
 			JOptionPane.showMessageDialog(this, "E-mail de teste enviado.", I18NUtils.getString(I18N_N_Z.SETTINGS),
 					JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
@@ -475,5 +506,6 @@
 	private JTextField recipientEmailTf;
 	private JCheckBox restartSerialPortChk;
 	private JButton saveButton;
+	private JButton testBufferEmailButton;
 	private JButton testEmailButton;
 }
